The in-memory VOD service list records the same fact twice: whether a list is held, and a separate flag saying whether one still has to be read. The two can only be understood together, and the check is repeated before every load. The lookup by ID and the ID string builder also take more steps than they need. Simplify this so there is a single source of truth for "nothing loaded yet" and the methods read straight through. Public methods, results, retry after a failed read, and match order must all stay as they are.

The class holds one list in mMemCachedService and, next to it, a boolean mDataSetChanged that starts true. applyUpdate reads the cache only while the flag is true, and then sets the flag to whether the list it just stored is null. So after every completed read the flag equals mMemCachedService == null, and before the first read it does too, because the field starts null and the flag starts true. The flag carries no information of its own.

Its name makes matters worse. mDataSetChanged suggests that something can mark the data as stale and cause a fresh read, but the only assignment after initialisation is the one in applyUpdate, and that one can only say "still nothing here". A maintainer has to work this out before touching the loading path. Dropping the flag and asking the field directly says what is really meant.

Once applyUpdate tests the field, getServiceList is asking exactly the same question before calling it. Today it checks for null, and applyUpdate then checks the flag, which is the same condition under another name. I want the decision in one place, and applyUpdate is the right one: it is public, so it must stay safe to call when a list is already held. getServiceList can then call it unconditionally and return the field. The alternative, an unconditional applyUpdate with the guard only in getServiceList, would make a direct applyUpdate call read again after a successful load, which it does not do now.

Take a first read that finds nothing. Today the field is null and the flag true, so applyUpdate reads, stores null and leaves the flag true; the next getServiceList sees null, calls applyUpdate and reads again. With the field alone, the first call reads and stores null, and the next finds null and reads again. If that second read returns a list, both forms keep it, and later calls return the same object without reading. If a read throws, the assignment never happens, so the field stays null and a later call tries again, as it does now.

There is a small gain with threads as well. Nothing in these methods synchronises, and two fields can drift apart. One thread could store a list and work out false for the flag, another could then store null and set the flag to true, and the first could finally write its false. That leaves a null list with a flag that forbids any further read. With one field that stuck state cannot exist. I am not making the class thread-safe, and two threads may still both read; that would be a separate decision.

getServiceById sets a service variable to null, nests the loop inside a combined null check, assigns on a match, breaks and returns the variable. Returning null early when the list or its items are missing, returning the match from inside the loop and returning null at the end gives the same answers with less to follow. For items with IDs "a", "b", "b" and a serviceId of "b", today's loop stops at the second element and returns it; the new loop returns that same element. For "x" both run to the end and give null.

The null serviceId case needs care, since equals is called on the argument. Today a null serviceId gives null when there is no list, or when the items are empty, and throws a NullPointerException as soon as there is an element to compare. I keep the comparison in the same direction and the comment that explains it, so both outcomes survive. Flipping it to s.id.equals(serviceId) would move the failure to services without an ID, which is a different contract. TrendLauncher looks services up through this method, so its results must not shift.

In printServiceIdList the loop skips empty IDs with a continue, and the collected list is then copied to an array only to be formatted by Arrays.toString. An ArrayList formats its elements the same way: bracketed, separated by a comma and a space. IDs "a", "" and "b" give "[a, b]" under both, and a list with only empty IDs gives "[]" under both. Turning the condition round removes the continue, and the java.util.Arrays import has no further use.

No caller needs to change. Signatures, return types and the meaning of a null result all stay, and the activities and the fragment that hand over a context are unaffected. The comment on the removed flag goes with it, and the field it shadowed now gets a comment saying that null is what triggers a read, because that is the rule the next reader needs.

Tests should pin down the retry rule first: a read that returns null followed by one that returns a list must give null and then the list, and a third call must return the same object without another read. Calling applyUpdate directly after a successful load must not read again either. For the lookup I would cover a first match among duplicates, an unknown ID, a missing list and missing items. For the string, the mixed and all-empty cases above are enough. The private constructor and shared instance probably mean a test has to reset the held list between cases.

@@ -13,7 +13,6 @@
 import com.draratro.csx.meta.entity.service.response.Service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +37,11 @@
          */
         private Context mContext;
 
+        /**
+         * The list held in memory, null until a cache read returns one. Null is what makes
+         * applyUpdate read, so once a list is held the cache is not read again.
+         */
         private ResultArray<Service> mMemCachedService;
-
-
-        /**
-         * Starts true so the first applyUpdate reads the cache. It stays true until a read returns
-         * a list, so applyUpdate reads at most once successfully.
-         */
-        private boolean mDataSetChanged = true;
 
         private TopPicksVodServiceList() {
         }
@@ -61,24 +57,21 @@
         static public String printServiceIdList(List<Service> list){
             List<String> str = new ArrayList<String>();
             for(Service c : list){
-                if(TextUtils.isEmpty(c.id)) {
-                    continue;
+                if(!TextUtils.isEmpty(c.id)) {
+                    str.add(c.id);
                 }
-                str.add(c.id);
             }
 
-            return Arrays.toString(str.toArray());
+            return str.toString();
         }
 
         /**
          * 最新のCacheを読み出す。
          */
         public void applyUpdate() {
-            if (mDataSetChanged) {
+            // A read that returns null leaves nothing held, so the next call tries again.
+            if (mMemCachedService == null) {
                 mMemCachedService = getCachedServiceList();
-                // Cleared only after a non-null list is read; a null result keeps the flag true,
-                // so the next call tries again.
-                mDataSetChanged = mMemCachedService == null;
             }
         }
 
@@ -104,19 +97,18 @@
          *  @return カレントのService配列からIDに一致するServiceを返す。無ければnull;
          */
         public Service getServiceById(String serviceId) {
-            Service service = null;
             ResultArray<Service> list = getServiceList();
-            if(list != null && list.items != null) {
-                for (Service s : list.items) {
-                    // serviceId must not be null, because equals is called on it; the first match
-                    // in list order wins.
-                    if(serviceId.equals(s.id)) {
-                        service = s;
-                        break;
-                    }
+            if(list == null || list.items == null) {
+                return null;
+            }
+            for (Service s : list.items) {
+                // serviceId must not be null, because equals is called on it; the first match
+                // in list order wins.
+                if(serviceId.equals(s.id)) {
+                    return s;
                 }
             }
-            return service;
+            return null;
         }
 
 
@@ -126,9 +118,7 @@
          */
         public ResultArray<Service> getServiceList() {
             // Returns null while the cache is absent or no context has been set.
-            if (mMemCachedService == null) {
-                applyUpdate();
-            }
+            applyUpdate();
             return mMemCachedService;
         }
 
